The systems screen always lays out its console families in two columns, whatever the width. On a tablet, or a phone held sideways, each card is stretched across half the window and only a few families fit on screen, so people scroll through a list that would otherwise fit.

The grid should use more columns when there is room for them, and follow the width when it changes. Ordinary phones in portrait should keep their two columns, and no screen should go below two. When there are only a few families, they should still fill the row rather than leave empty columns beside them.

The grid is set up in onViewCreated with GridLayoutManager(context, 2). That 2 is a literal and nothing near it looks at the width, so the cells are always half the list wide. The header comment says the same thing: a two-column grid. On a portrait phone this is a sensible choice, but on a wide window it spends all the extra room on stretching cards instead of showing more families.

The need is for a column count that comes from the room available. I take a smallest comfortable card width, 160 dp, and ask how many such cards fit side by side. Two is the floor, because that is what every user gets today and a narrow window should not become a single column. At 160 dp a window 360 dp wide still gets two columns, and so does one of 411 dp. The third column appears once the list has 480 dp to use.

The simplest alternative is to work out the number once in onViewCreated from the display metrics and pass it in place of the 2. I don't like that for two reasons. The display width is not the list's width if the list has padding or shares the window with something else. It also goes stale if the window is resized without the view being created again, which depends on how the activity handles configuration changes, and that still has to be checked. A layout change listener on the recycler view would fix the staleness, but it would set the columns after a layout has already happened and so need a second one.

The layout manager is the better home for the decision. It already knows its own width and padding, and onLayoutChildren runs whenever the list has to be laid out again, whether because the width or the items changed. A small private subclass of GridLayoutManager can set spanCount there, just before calling super, so the children are placed with the right number of columns in that same pass. The setter in GridLayoutManager does nothing when the value is unchanged, so ordinary layouts cost only a division and two comparisons.

There is a second input besides width. If only the width counted, a large tablet with three families would show three normal cards and a blank strip where the other columns would be, which looks worse than the present two stretched cards. So the count is also capped by the number of families, and the floor of two is applied last. The state passed to onLayoutChildren carries the item count, so the layout manager needs no reference to the adapter, and the code that collects the list can stay as it is.

Take a list 1600 pixels wide at density 2, with no padding and twelve families. Today it has two columns of 800 pixels each and six rows. With the new rule the minimum card is 320 pixels, five fit, twelve families do not limit that, and the grid has five columns of 320 pixels in three rows, the last holding two cards. With three families in the same window the cap gives three columns, so one full row, where today there is a full row and a single card under it.

Take a portrait phone 1080 pixels wide at density 3. The minimum card is 480 pixels and two fit, so the grid has two columns, exactly as now. Before the first list arrives the item count is zero, and the floor again gives two, which is harmless because there is nothing to place. A single family also gets two columns and sits in the left one, just as it does today. A width of zero, which might turn up in an early measuring pass, gives two for the same reason.

Updates to the list need some care. RecyclerView may run a pre-layout pass before the real one, in which the layout manager describes the old arrangement so that changes can be animated. The item count in that pass belongs to the old list. Changing the columns there would describe a grid that was never on screen, so I leave spanCount alone when state.isPreLayout is true and settle it in the real pass that follows. When an added family does move the count, say from three columns to four, all the cards are rearranged at once, which is what the reader of the grid should expect.

The width I use is the layout manager's own width less its left and right padding, since cards can only use what is inside the padding. The density conversion happens once, when the layout manager is constructed. A density change normally recreates the view, and with it the layout manager, so I don't track it separately. The constructor wants a non-null context, so onViewCreated passes requireContext(), which is safe there because the fragment is attached by then.

The arithmetic goes into a function of its own in the companion object, taking plain integers: usable width, minimum card width and family count. That keeps the rule free of Android types and readable in one place, next to the constants for the two-column floor and the 160 dp card. It is internal rather than private so that a unit test in the same module can call it without building a view.

A test should pin the boundaries. With a minimum of 160, a width of 479 gives two columns and 480 gives three when there are plenty of families. A width of 800 gives five with twelve families, three with three, and two with one or none. A width of 100 still gives two. Those cases cover the floor, the cap and the rounding down, and also that the floor wins when the two disagree. Checking that the grid really follows a resize belongs in an instrumented test, or a quick look in split screen.

Nothing about the fragment's outside shape changes. The injector and the Dagger builder refer to MetaSystemsFragment only by type, and its constructor, its injected field and its nested Module all keep their form. The header comment and the class comment do have to change, since the first would otherwise still promise two columns. One thing I can't settle from here is how the card layout looks at 160 dp; it probably copes, because a two-column grid on a 320 dp phone already gives it that width.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of console families fed by MetaSystemsViewModel, which reads
- * RetrogradeDatabase. The database is injected in onAttach, and the view model is then built from
- * it in onViewCreated through its Factory. Each list the view model emits replaces the adapter's
- * list, and an empty list shows the empty view instead. A tap passes the family's systems, by
- * database name, to the games screen through navigation.
+ * Shows a grid of console families fed by MetaSystemsViewModel, which reads RetrogradeDatabase.
+ * The database is injected in onAttach, and the view model is then built from it in onViewCreated
+ * through its Factory. Each list the view model emits replaces the adapter's list, and an empty
+ * list shows the empty view instead. The grid has two columns on a narrow screen and more where
+ * the width allows, settled again at each layout. A tap passes the family's systems, by database
+ * name, to the games screen through navigation.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.systems
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.pelreno.lemuroid.common.coroutines.launchOnState
 import com.pelreno.lemuroid.lib.library.MetaSystemID
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
@@ -29,7 +31,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** The console families that hold games, with their counts; choosing one lists its games. */
+/**
+ * The console families that hold games, with their counts; choosing one lists its games.
+ *
+ * Wide windows show more families side by side, and narrow ones never fewer than two.
+ */
 class MetaSystemsFragment : Fragment(R.layout.fragment_recyclerview) {
     /**
      * Filled by MetaSystemsFragment_MembersInjector during onAttach; reading it before then throws
@@ -49,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRecyclerviewBinding.bind(view)
         val adapter = MetaSystemsAdapter(::onSystemClick)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = FamilyGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
         // The factory gets the application context, which outlives the fragment just as the view
@@ -87,12 +93,37 @@
     }
 
     /**
+     * Grid that settles its column count at each layout, from the width it is given and the number
+     * of families it holds.
+     */
+    private class FamilyGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCardWidth = (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the grid as it was before an update, so it keeps the
+            // columns that grid had.
+            if (!state.isPreLayout) {
+                // Cards can only use the room inside the padding.
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(usableWidth, minCardWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Empty Dagger module that gives the fragment a place in the injection graph.
      */
     @dagger.Module
     class Module
 
     companion object {
+        /** Columns on the narrowest screens, and whenever there are fewer families than this. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every card stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 160
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MetaSystemInfo>() {
             // Cards are matched by family, so a changed game count rebinds the same card instead
             // of replacing it.
@@ -103,5 +134,15 @@
             // card.
             override fun areContentsTheSame(oldItem: MetaSystemInfo, newItem: MetaSystemInfo) = oldItem == newItem
         }
+
+        /**
+         * The number of columns for [familyCount] cards in [usableWidth]. Both widths are in the
+         * same unit.
+         */
+        internal fun columnsFor(usableWidth: Int, minCardWidth: Int, familyCount: Int): Int {
+            val fittingColumns = usableWidth / minCardWidth
+            // Columns beyond the number of families would only leave a blank strip beside them.
+            return minOf(fittingColumns, familyCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
